Headsets, car systems, watches and the lock screen can ask a media session to jump a few seconds forward or back. Room playback ignores these requests today, even when the host allows seeking. The notification also offers no way to do this. A listener must either drag the seek bar or go back to the app.

When the current snapshot allows seeking, the session should accept fast-forward and rewind and move about ten seconds from the host's current position. The expanded notification should show matching buttons, and the compact controls should stay as they are.

The service turns each host snapshot into a PlaybackState whose action bits gate what `dispatch` forwards. Today `update` grants play, pause and play/pause, and adds skip-to-next, skip-to-previous and seek-to depending on `canNext`, `canPrevious`, and `canSeek` together with a known duration. The session callback overrides only onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo. A controller that sends fast-forward or rewind reaches the default MediaSession.Callback methods, which do nothing for this session. The state never advertises ACTION_FAST_FORWARD or ACTION_REWIND, so most controllers won't even offer the request, and the ones that send it anyway are silently dropped.

The notification has the same gap. `buildNotification` adds previous (when allowed), play or pause, and next (when allowed). It picks the compact indices from a small fixed table of {0}, {0, 1} or {0, 1, 2}. A listener on the lock screen can start, stop and change tracks, but cannot step back a few seconds after missing a line.

The host protocol stays as it is. The CommandHandler already understands "seek" with an absolute millisecond position, and the host probably has no notion of a relative skip. So the service turns a rewind or forward into an absolute seek. That needs an estimate of where playback is at the moment the request arrives. The service has no such value yet: `position` in `update` is a local that goes into `setPlaybackState` and is then forgotten.

I will keep the last reported position and the elapsedRealtime stamp it was published with, as two new fields. `update` takes the clock once, stores position and stamp, and passes the same stamp to the PlaybackState builder. The service's estimate and the controllers' estimate then come from identical data. A helper `currentPosition` returns the stored position, plus the time elapsed since the stamp while the state is STATE_PLAYING, capped at the track duration. This matches how the published state behaves: speed is 1 only while playing, so a buffering or paused host is treated as standing still, as the session already tells controllers.

The other obvious route is to read the position back from `session.getController().getPlaybackState()` and call its extrapolation. That is more roundabout than keeping two longs the service writes itself. It also goes through the framework's copy of a state the service just built. The fields also need to reset cleanly, which `clear` can do alongside `actions = 0`.

The step is a fixed ten seconds in a constant next to CHANNEL. A setting would need a snapshot key, and the task does not ask the host protocol to change. Ten seconds is the usual size for these controls and fits the "few seconds" use case.

Permission follows seeking. When `duration > 0 && data.optBoolean("canSeek")` holds, `update` now also adds ACTION_FAST_FORWARD and ACTION_REWIND. In `dispatch`, "forward" checks the fast-forward bit and "rewind" checks the rewind bit. That follows the file's rule that only controls rendered from the latest snapshot are accepted. Since both bits appear only together with ACTION_SEEK_TO, a granted skip always has a track with a positive duration, so `track.duration()` is safe to read, as the existing seek case already relies on. The target is `currentPosition()` plus or minus the step, clamped to [0, duration]. The command is then renamed to "seek" before it reaches `commandHandler.run`, so the handler never sees a new command name.

Two examples. Take a 240000 ms track that the host reports playing at 100000 ms. Three seconds later a headset sends fast-forward. Today nothing happens. With the change, the estimate is 100000 + 3000 = 103000, the target is 113000, and the handler receives ("seek", 113000). Now take the same track paused at 4000 ms, where a rewind gives max(0, 4000 − 10000) = 0. The same track paused at 235000 ms with a forward gives min(245000, 240000) = 240000. The clamping follows the existing seek case, which sends 300000 on a 240000 ms track as 240000.

The notification gets rewind and forward buttons on either side of play/pause, using `android.R.drawable.ic_media_rew` and `ic_media_ff`. They are PendingIntents built by the existing `action` helper with the actions "rewind" and "forward". `onStartCommand` already passes any Intent action to `dispatch`, so the buttons need no extra wiring. Request code 0 is still fine because the Intent actions differ. The full order becomes previous, rewind, play/pause, forward, next, which is at most five actions, the MediaStyle limit.

The compact view can show at most three actions, and I want it to stay as it is today: previous, play/pause, next, whichever exist. The fixed index table no longer works, because with seeking allowed play/pause moves from index 0 or 1 to 1 or 2. I will count actions as they are added and record the index of each compact-eligible one. Then I pass the filled prefix via `Arrays.copyOf`, which needs the java.util.Arrays import. For example, with only next allowed and seeking on, the actions are rewind, pause, forward, next, and the compact indices are {1, 3}. Today the same snapshot without the new buttons gives {0, 1}, which points at the same two controls. The comment that describes the button order and the "only next" example has to be rewritten to match.

`notificationChanged` already compares `actions` with `nextActions`. A snapshot that toggles `canSeek` therefore changes the action bits and rebuilds the notification with or without the skip buttons, with no extra logic. A snapshot that only moves the position still skips the rebuild. The stored position is refreshed on every accepted snapshot anyway, because it is written before the early return on `!notificationChanged`.

Edge cases. A rewind or forward before any snapshot is dropped by the existing `session == null` guard. After `clear`, `actions` is 0, so both skips are refused until a new snapshot grants them. Resetting the stored position and stamp there keeps a stale estimate from leaking into the next session. A status outside playing, buffering or paused returns early in `update` before the fields are touched, so the estimate stays tied to the last accepted state. That is the same state controllers still hold. While buffering, the elapsed time is ignored, and a forward during a stall moves from the reported position only.

A test should pin down several things. A seekable snapshot publishes ACTION_FAST_FORWARD and ACTION_REWIND, and a non-seekable one or one with zero duration publishes neither. The session's onFastForward and onRewind produce a "seek" for the handler at the clamped target, including the 0 and duration bounds. While paused, the target does not drift with time. The notification carries five actions when everything is allowed, and its compact indices still name previous, play/pause and next.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +36,10 @@
 public final class RoomMediaService extends Service {
     private static final String CHANNEL = "room_playback";
     private static final int NOTIFICATION = 1;
+    /**
+     * How far one fast-forward or rewind moves from the estimated position.
+     */
+    private static final long SKIP_INTERVAL = 10_000;
 
     interface CommandHandler {
         void run(String command, long milliseconds);
@@ -74,6 +79,12 @@
      * notification buttons appear.
      */
     private long actions;
+    /**
+     * Position from the last accepted snapshot and the elapsedRealtime stamp it was published
+     * with; fast-forward and rewind start from this estimate.
+     */
+    private long reportedPosition;
+    private long reportedAt;
 
     final class LocalBinder extends Binder {
         RoomMediaService service() {
@@ -128,6 +139,16 @@
             @Override
             public void onSeekTo(long position) {
                 dispatch("seek", position);
+            }
+
+            @Override
+            public void onFastForward() {
+                dispatch("forward", 0);
+            }
+
+            @Override
+            public void onRewind() {
+                dispatch("rewind", 0);
             }
         }, mainThread);
     }
@@ -157,9 +178,12 @@
             nextActions |= PlaybackState.ACTION_SKIP_TO_NEXT;
         if (data.optBoolean("canPrevious"))
             nextActions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
-        // Seeking needs both a known duration and the host's permission.
-        if (duration > 0 && data.optBoolean("canSeek"))
-            nextActions |= PlaybackState.ACTION_SEEK_TO;
+        // Seeking, and with it fast-forward and rewind, needs both a known duration and the host's
+        // permission.
+        if (duration > 0 && data.optBoolean("canSeek")) {
+            nextActions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD |
+                    PlaybackState.ACTION_REWIND;
+        }
         // Overlong artwork URLs are dropped.
         String artwork = data.optString("artwork");
         // An empty artwork string clears the current cover without starting a download.
@@ -182,10 +206,13 @@
             publishTrackMetadata();
         }
         // Speed is 1 only while playing, and the position is stamped with elapsedRealtime so
-        // controllers can advance it on their own.
+        // controllers can advance it on their own. The same stamp is kept for fast-forward and
+        // rewind, so their estimate matches what controllers show.
+        long now = SystemClock.elapsedRealtime();
+        reportedPosition = position;
+        reportedAt = now;
         session.setPlaybackState(new PlaybackState.Builder().setActions(actions).setState(
-                state, position, state == PlaybackState.STATE_PLAYING ? 1 : 0,
-                SystemClock.elapsedRealtime()).build());
+                state, position, state == PlaybackState.STATE_PLAYING ? 1 : 0, now).build());
         if (!session.isActive()) session.setActive(true);
         if (!notificationChanged) return;
 
@@ -271,18 +298,37 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setStyle(media);
         if (cover != null) builder.setLargeIcon(cover);
-        // Buttons are added in the order previous, play or pause, next. With only next allowed,
-        // the compact indices 0 and 1 point at play/pause and next.
+        // Buttons are added in the order previous, rewind, play or pause, forward, next. The
+        // compact view keeps previous, play or pause and next: with only next and seeking allowed,
+        // the compact indices 1 and 3 point at play/pause and next.
         boolean canPrevious = (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
         boolean canNext = (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
-        if (canPrevious) builder.addAction(action(
-                "previous", android.R.drawable.ic_media_previous, "上一首"));
+        boolean canRewind = (actions & PlaybackState.ACTION_REWIND) != 0;
+        boolean canForward = (actions & PlaybackState.ACTION_FAST_FORWARD) != 0;
+        int[] compact = new int[3];
+        int shown = 0;
+        int added = 0;
+        if (canPrevious) {
+            builder.addAction(action("previous", android.R.drawable.ic_media_previous, "上一首"));
+            compact[shown++] = added++;
+        }
+        if (canRewind) {
+            builder.addAction(action("rewind", android.R.drawable.ic_media_rew, "快退"));
+            added++;
+        }
         builder.addAction(isPlaying() ? action("pause", android.R.drawable.ic_media_pause, "暂停")
                 : action("play", android.R.drawable.ic_media_play, "播放"));
-        if (canNext) builder.addAction(action("next", android.R.drawable.ic_media_next, "下一首"));
+        compact[shown++] = added++;
+        if (canForward) {
+            builder.addAction(action("forward", android.R.drawable.ic_media_ff, "快进"));
+            added++;
+        }
+        if (canNext) {
+            builder.addAction(action("next", android.R.drawable.ic_media_next, "下一首"));
+            compact[shown++] = added;
+        }
         // The compact view lists only the actions that were added.
-        media.setShowActionsInCompactView(canPrevious && canNext ? new int[]{0, 1, 2}
-                : canPrevious || canNext ? new int[]{0, 1} : new int[]{0});
+        media.setShowActionsInCompactView(Arrays.copyOf(compact, shown));
         return builder.build();
     }
 
@@ -339,11 +385,35 @@
                 // 240000 ms track is sent as 240000.
                 milliseconds = Math.max(0, Math.min(milliseconds, track.duration()));
             }
+            case "rewind", "forward" -> {
+                boolean forward = command.equals("forward");
+                long needed = forward ? PlaybackState.ACTION_FAST_FORWARD
+                        : PlaybackState.ACTION_REWIND;
+                if ((actions & needed) == 0) return;
+                // Both are granted only together with seeking, so the track exists and has a
+                // duration. The host only knows absolute seeks, so the skip is sent as one:
+                // forward from 235000 ms on a 240000 ms track is sent as seek 240000.
+                long target = currentPosition() + (forward ? SKIP_INTERVAL : -SKIP_INTERVAL);
+                milliseconds = Math.max(0, Math.min(target, track.duration()));
+                command = "seek";
+            }
             default -> {
                 return;
             }
         }
         commandHandler.run(command, milliseconds);
+    }
+
+    /**
+     * Estimates the host's position from the last snapshot, advancing it with elapsedRealtime only
+     * while playing and capping it at a known duration.
+     */
+    private long currentPosition() {
+        long estimate = reportedPosition;
+        if (state == PlaybackState.STATE_PLAYING)
+            estimate += SystemClock.elapsedRealtime() - reportedAt;
+        if (track != null && track.duration() > 0) estimate = Math.min(estimate, track.duration());
+        return estimate;
     }
 
     /**
@@ -387,6 +457,8 @@
         notification = null;
         state = PlaybackState.STATE_NONE;
         actions = 0;
+        reportedPosition = 0;
+        reportedAt = 0;
         leaveForeground();
         notifications.cancel(NOTIFICATION);
     }
